The sample water usage cards in `WaterUsageFeatureCardSingletons` cannot be used. The normal usage card and the offline card are both private to the object, so a preview or screenshot test can only get the divider. The chart sample is also thin: its one reading sits below the average, so no sample shows a meter that uses more water than usual, which is the case a user most needs to notice. Make the sample cards available to callers and add one for an online meter with several readings, most of them above average. The existing samples and the divider must render as they do now.

`WaterUsageFeatureCardSingletons` holds three composable lambdas, and only `featureDividerLambda` can be read from outside. `usageLambda` and `offlineLambda` are private vals, and the object has no other member that reads them. The two sample cards are therefore built and stored, but nothing can ever render them. The comment on the divider even says that callers can reach just the divider.

The second gap is in the data. `UsageCardChart` passes one `MeterUsageDataPoint` with a usage of 12 and an average of 25, together with the text "Water usage is normal". One point below the average says little about how the chart draws a series, and nothing about usage that passes the average. The only other sample is the offline card, whose `chartItems` list is empty. Even with both samples exposed, anyone checking the layout would still lack the case where a meter runs high.

So two things are needed: the sample lambdas have to be readable, and there has to be a high usage sample. I drop `private` from `usageLambda` and `offlineLambda` and keep their names and types, because the names already say what each one shows. The new card becomes `highUsageLambda`, with the same `@Composable () -> Unit` type. I considered `internal`, which would cover tests in the same module. But `featureDividerLambda` is public already, and a preview may well sit in another module, so one visibility for the whole object is simpler.

For the new card I could copy `UsageCardChart` and change the values. That would duplicate the meter id, the device id, the unit, the axis cap and the dismiss listener, and the two copies could drift apart. Only two things really differ between a normal and a high sample: the description and the list of points. I make those two the parameters of `UsageCardChart` and leave everything else fixed inside it. Both parameters default to the present values, so the call `UsageCardChart()` in `usageLambda` stays as it is.

The points parameter is a `List<MeterUsageDataPoint>` and not a list of plain numbers. Each point carries its own `averageForTimeframe`, so a bare list of usages would need the average from somewhere else. Whole points also keep the numbers as literals in the constructor call, exactly as they are passed today, so I make no assumption about the numeric type that the model declares.

For the values I choose usages of 18, 41, 67 and 88, each against an average of 25. The first point is below the average and the other three are above it, so the series crosses the average once and keeps climbing. All four stay under the `maxYAxisValue` of 100 that the model already passes. I do not want a sample that exceeds the axis, because how the chart treats such a value is a separate question and would blur what this card is meant to show. The description reads "Water usage is higher than normal", which mirrors the wording of the normal card.

Rendering `usageLambda` goes through the defaults. Today its model receives a list with one point, 12 against 25, and the card gets the text "Water usage is normal". Afterwards `dataPoints` defaults to a list with that same point and `usageDescription` defaults to that same text, so the card receives equal arguments. Rendering `highUsageLambda` hands the model the four points and hands the card the new text, while the title "Water Meter 13" and `isMeterOffline = false` stay in place. Today there is no way to ask for that second result at all.

The description parameter is a plain `String`, and `UsageCardChart` wraps it in `AnnotatedString` where it calls `WaterUsageFeatureCard`. Neither sample uses any styling, so callers of this private function gain nothing from building the `AnnotatedString` themselves. `HighUsageCardChart` stays a small composable of its own, in line with the pattern in which each lambda in the object delegates to one named private function. It also keeps the object body short and gives the sample values one obvious place.

The lambdas remain vals with an initializer and not getters, so each read still returns the same instance, which is what the object is for. `highUsageLambda` follows the same form. Nothing changes for the divider: `featureDividerLambda` keeps its name, its type and its body.

Several comments would become false and have to move with the code. The file header counts two sample cards and calls the divider the third lambda, and the comment on the divider claims that it is the only public one. The comment on `UsageCardChart` describes the single point as fixed, when it is now a default. The comments in `OfflineCardContent` speak of one chart card and one online sample, where there are now two. Each public lambda also gets a short description, since callers choose between them by what they show.

A test should compose `usageLambda`, `highUsageLambda` and `offlineLambda` from outside the object and check that each one shows its own description text. A screenshot of the high usage card would pin down the series that crosses the average. It is also worth asserting that two reads of `highUsageLambda` return the same instance. The online samples take `LocalContext.current`, so such a test has to run with a Compose host. Whether the card needs any further setup in that host still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as vals of a singleton object, so each lambda is created once and every
- * read returns the same instance. Two of them render WaterUsageFeatureCard with fixed sample
- * values: one as an online meter with chart data, and one as an offline meter with no chart items.
- * The third draws a thin themed divider. The sample cards pass a dialog dismiss listener whose
- * callback does nothing.
+ * read returns the same instance. Three of them render WaterUsageFeatureCard with fixed sample
+ * values: one as an online meter with normal usage, one as an online meter whose usage climbs above
+ * its average, and one as an offline meter with no chart items. The fourth draws a thin themed
+ * divider. All four can be read from outside the object, so previews and screenshot tests can show
+ * the sample cards. The sample cards pass a dialog dismiss listener whose callback does nothing.
  */
 package app.water.compose
 
@@ -27,25 +28,42 @@
  */
 object WaterUsageFeatureCardSingletons {
 
-    private val usageLambda: @Composable () -> Unit = { UsageCardChart() }
-    private val offlineLambda: @Composable () -> Unit = { OfflineCardContent() }
     /**
-     * This is the only public lambda of the three, so callers outside the object can reach just
-     * the divider.
+     * Sample card for an online meter whose single reading is below its average.
+     */
+    val usageLambda: @Composable () -> Unit = { UsageCardChart() }
+
+    /**
+     * Sample card for an online meter whose readings climb from below its average to well above it.
+     */
+    val highUsageLambda: @Composable () -> Unit = { HighUsageCardChart() }
+
+    /**
+     * Sample card for an offline meter, which has no chart items.
+     */
+    val offlineLambda: @Composable () -> Unit = { OfflineCardContent() }
+
+    /**
+     * Thin divider in the card divider colour. Unlike the other lambdas, it holds no sample data.
      */
     val featureDividerLambda: @Composable () -> Unit = { FeatureDividerContent() }
 }
 
 /**
- * The chart holds one model, for meter 13 on device 23 in gallons, with a single point of usage 12
- * against an average of 25 on a y-axis capped at 100.
+ * The chart holds one model, for meter 13 on device 23 in gallons, on a y-axis capped at 100. By
+ * default it has a single point of usage 12 against an average of 25.
  */
 @Composable
-private fun UsageCardChart() {
+private fun UsageCardChart(
+    usageDescription: String = "Water usage is normal",
+    dataPoints: List<MeterUsageDataPoint> = listOf(
+        MeterUsageDataPoint(usage = 12, averageForTimeframe = 25),
+    ),
+) {
     WaterUsageFeatureCard(
         cardTitle = "Water Meter 13",
         isMeterOffline = false,
-        usageDescription = AnnotatedString("Water usage is normal"),
+        usageDescription = AnnotatedString(usageDescription),
         chartItems = persistentListOf(
             WaterUsageModel(
                 context = LocalContext.current,
@@ -55,12 +73,7 @@
                 usageData = MeterUsageDataItem(
                     maxYAxisValue = 100,
                     meterUsageTimeframe = 25,
-                    meterUsageDataPoints = listOf(
-                        MeterUsageDataPoint(
-                            usage = 12,
-                            averageForTimeframe = 25,
-                        ),
-                    )
+                    meterUsageDataPoints = dataPoints
                 )
             )
         ),
@@ -73,8 +86,23 @@
 }
 
 @Composable
+private fun HighUsageCardChart() {
+    // High usage variant: the same meter as in the normal sample, but three of the four points are
+    // above the average of 25. All of them stay below the y-axis cap of 100.
+    UsageCardChart(
+        usageDescription = "Water usage is higher than normal",
+        dataPoints = listOf(
+            MeterUsageDataPoint(usage = 18, averageForTimeframe = 25),
+            MeterUsageDataPoint(usage = 41, averageForTimeframe = 25),
+            MeterUsageDataPoint(usage = 67, averageForTimeframe = 25),
+            MeterUsageDataPoint(usage = 88, averageForTimeframe = 25),
+        ),
+    )
+}
+
+@Composable
 private fun OfflineCardContent() {
-    // Offline variant: same title as the chart card, but isMeterOffline is true and chartItems
+    // Offline variant: same title as the chart cards, but isMeterOffline is true and chartItems
     // is an empty persistentListOf().
     WaterUsageFeatureCard(
         cardTitle = "Water Meter 13",
@@ -83,7 +111,7 @@
         chartItems = persistentListOf(),
         xAxisColor = 0,
         dialogDismissListener = object : DialogDismissListener {
-            // This is the same no-op listener as in the online sample, so dismissal triggers
+            // This is the same no-op listener as in the online samples, so dismissal triggers
             // nothing here either.
             override fun onDialogDismissed(dialog: DialogFragment) {}
         },
